The live room list mixes up its pages when refreshing and loading more overlap, or when a refresh fails. A late page can replace the whole list, the first page can land below it, and after a failed refresh, scrolling down starts again from page one. A refresh that finds no rooms leaves the old ones on screen.

Each answer should count only for the page it was asked for, and overtaken answers should be ignored. A failed refresh should keep both the list and its place. An empty refresh should clear the list and show the empty state. A failure with no rooms on screen should always offer retry.

The paging rests on two shared fields, page and isFirstLoad, and every path reads them when an answer arrives, not when the question is sent. loadRoomList puts the current page into pageid, but nothing remembers that number for the callback. showRoomList then looks at page again through page++ == 1 and decides from that whether to clear dataList. This holds only while one request is out at a time and every refresh succeeds.

The clearest break is a refresh during load-more. Say two pages are loaded, so page is 3, and the request for page 3 is still out when the user pulls down. onRefresh sets page to 1 and sends a second request. If the page 3 answer comes first, page++ == 1 is true, dataList is cleared, and page 3 becomes the whole list, with page now 2. When the page 1 answer arrives, the comparison is false, so the first page is appended underneath and page becomes 3. The user sees page 3 above page 1, with page 2 gone.

The second break needs no overlap. With three pages loaded, page is 4. A refresh sets it to 1 and then fails. onFail shows the message and keeps the content, but page stays 1, so the next load-more sends pageid 1 and its result clears the list the user was reading. The cause is that onRefresh gives up the old position before it knows whether a new one exists.

There are two quieter faults of the same kind. onFail calls loadMoreFail only when page is above 1, so if a load-more fails after a refresh has reset the counter, the adapter is never told. And onEmpty does not ask which page was empty: once isFirstLoad is false, an empty page one goes to loadMoreEnd and the old rooms stay, although the server has just said there are none.

I want the page number to travel with the request. loadRoomList takes the page as a parameter, and the callback passes that same value to showRoomList and to the empty handling. The field that remains, loadedPage, then says only what the list holds, and it moves only when an answer is shown. onRefresh no longer touches it, so a failed refresh has nothing to restore. In the second example loadedPage stays 3 and the next load-more asks for page 4.

Carrying the page is not enough for the overlap, because a late page 3 would still be appended to a freshly replaced list. Each request therefore also takes a number from latestRequest, and the callbacks act only if their number is still the newest. In the first example the load-more might be number 3 and the refresh number 4. Answer 3 is dropped whenever it comes, answer 4 replaces the list, and loadedPage becomes 1. Comparing page numbers alone would not do, since two requests for page one would look alike.

I could instead ignore a pull while load-more is running. That is smaller, but it makes the user's explicit action lose to an automatic one, and the spinner would have to be stopped by hand. Cancelling the older call would be neat too, but the only lifecycle handling here is bindUntilDestroy, and I would be guessing at what the client offers for a single call. Dropping the answer depends only on this fragment.

The reverse order needs a rule as well. If load-more is asked for while page one is loading, sending it would make it the newest request and throw the refresh away. So firstPageLoading holds it back: requestNextPage records that the adapter is waiting and returns. A successful refresh makes the held request pointless, because the next page is then counted from the new list.

That record, loadMoreWaiting, also settles what to tell the adapter on failure. Its load-more row can be waiting because its own request failed, because a refresh overtook it, or because it was held back. In each case a failure has to end in loadMoreFail, or the row keeps loading for good. If nothing is waiting, a failed refresh leaves the row alone, so a list that has already reached its end is not marked as failed.

isFirstLoad can go, because loadedPage being 0 says the same thing more exactly. Today the first failure turns the flag off, so a further failure without a retry in between goes to showContent with nothing to show. With loadedPage the question is simply whether there are rooms, and without them the answer is always the retry state. onRetry then needs no flag to restore: it shows loading and asks for page one.

For an empty answer, a later page only ends load-more, as it does now. An empty page one clears dataList, sets loadedPage to 0, hands the cleared list to the adapter and shows the empty state, which is what an empty first load shows today. It is still worth checking on a device that this state leaves a way to reload. showRoomList currently returns silently on a null or empty list, which would leave the adapter waiting, so it goes to the same handling. Running that twice for one answer does no harm.

onComplete needs care because it stops the refresh spinner. An overtaken load-more must not stop it while the refresh is still out. But a refresh whose answer has been shown must stop it even if a load-more has started in between and taken a newer number. So it returns early only when the request is overtaken and page one is still loading. This also avoids relying on onResult and onComplete arriving back to back, which is probably the case but belongs to the callback class.

Nothing changes on the wire: userid, pageid and sign are put into the map in the same order, and page numbers still start at 1. The fragment is created through newInstance by LiveChild2Fragment, and the view binding takes the fragment as its target; neither touches the paging. The two fields that go are private, so only the comments describing them need to follow, including the one at the top of the file.

Tests should answer requests in a chosen order. Refresh during load-more should give only page one in either order of arrival, with the spinner running until the refresh is done. A failed refresh on three pages should keep all three and ask for page 4 next, and if a load-more was waiting it should end as failed. An empty refresh should leave dataList empty and show the empty state, while an empty page 4 should keep the list. A first failure followed by a failed retry should show the retry state both times.

@@ -3,8 +3,9 @@
  * into joining a room. initView builds the room-type list from the local database, the banner
  * header and the adapter listeners. The first load (onLazyInitView), onRefresh, onRetry and
  * load-more all go through loadRoomList, whose callback feeds showRoomList or the empty, retry and
- * load-more-end states. The page counter and isFirstLoad are shared by these paths and decide
- * whether a result replaces or extends the list. Room taps and adapter callbacks end in enterRoom,
+ * load-more-end states. Every request carries its own page number, which decides whether its result
+ * replaces or extends the list, and an answer overtaken by a newer request is dropped. Room taps
+ * and adapter callbacks end in enterRoom,
  * which may first ask to leave the current room, then starts the call directly or asks for the
  * room password.
  */
@@ -108,15 +109,27 @@
      */
     private List<com.chad.library.adapter.base.entity.MultiItemEntity> dataList = new ArrayList<>();
     /**
-     * Next page number to request. showRoomList advances it after each non-empty result, and
-     * onRefresh resets it to 1.
-     */
-    private int page = 1;
-    /**
-     * Stays true until the first result or failure. While it is true, a failure or an empty result
-     * shows a full-page retry or empty state instead of the adapter's load-more states.
-     */
-    private boolean isFirstLoad = true;
+     * Number of the page that starts the list; its result replaces everything shown before.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page held in dataList, or 0 while there are no rooms. It moves only when
+     * an answer is shown, so a failed refresh keeps the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page one and has no answer yet. Load-more is held back
+     * during that time.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the adapter has asked for more and has not been told how that ended.
+     */
+    private boolean loadMoreWaiting = false;
 
     /**
      * Always attaches an empty Bundle, which lets onLazyInitView start the first load, because
@@ -205,9 +218,7 @@
             @Override
             public void onLoadMoreRequested()
             {
-                // Load-more uses the current page, which showRoomList has already moved past the
-                // last page it loaded.
-                loadRoomList();
+                requestNextPage();
             }
         }, recyclerView);
     }
@@ -431,12 +442,16 @@
 
     /**
      * 获取房间列表
-     */
-    private void loadRoomList()
-    {
+     * Sending a request makes it the newest one, so any request still running is overtaken.
+     */
+    private void loadRoomList(final int requestPage)
+    {
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = requestPage == FIRST_PAGE;
+
         Map<String, String> params = new HashMap<>();
         params.put("userid", SharedPrefsUtils.getString("user_ID", ""));
-        params.put("pageid", String.valueOf(page));
+        params.put("pageid", String.valueOf(requestPage));
         // The sign covers only userid and pageid, because it is put into the map after it is
         // computed from them.
         params.put("sign", CommonUtils.buildSign2(params));
@@ -444,8 +459,8 @@
         JsonRequest jsonRequest = HttpClient.getRepository("http://api.example:8001/Api/roomtype.aspx")
                 .params(params)
                 .bindLifecycle(bindUntilDestroy());
-        // Results go to showRoomList. How failures and empty pages are handled depends on
-        // isFirstLoad and page, and onComplete stops the refresh spinner.
+        // Only the newest request may change the list. Its answer is handled for the page it asked
+        // for, and onComplete stops the refresh spinner.
         jsonRequest.call(new ResultCallback<List<RoomListResponse>>()
         {
             @Override
@@ -456,50 +471,38 @@
 
             public void handleRoomList(List<RoomListResponse> roomListResponses)
             {
-                showRoomList(roomListResponses);
+                if (acceptAnswer(requestNumber))
+                {
+                    showRoomList(roomListResponses, requestPage);
+                }
             }
 
             @Override
             public void onFail(String code, String msg)
             {
-                // A failure before any data has loaded shows the full-page retry state once. A
-                // later failure shows the message, marks load-more as failed when page is past 1,
-                // and keeps the current list visible.
-                if (isFirstLoad)
-                {
-                    showRetry();
-                    isFirstLoad = false;
-                }
-                else
-                {
-                    ToastUtils.showShort(msg);
-                    if (page > 1)
-                    {
-                        roomAdapter.loadMoreFail();
-                    }
-                    showContent();
+                if (acceptAnswer(requestNumber))
+                {
+                    showLoadFailure(msg);
                 }
             }
 
             @Override
             public void onEmpty()
             {
-                // An empty result on the first load shows the empty state; after that, it means
-                // there are no more pages.
-                if (isFirstLoad)
-                {
-                    isFirstLoad = false;
-                    showEmpty();
-                }
-                else
-                {
-                    roomAdapter.loadMoreEnd();
+                if (acceptAnswer(requestNumber))
+                {
+                    showEmptyPage(requestPage);
                 }
             }
 
             @Override
             public void onComplete()
             {
+                // An overtaken request must not stop the spinner of a refresh that is still running.
+                if (!acceptAnswer(requestNumber) && firstPageLoading)
+                {
+                    return;
+                }
                 // mRefreshLayout is checked for null because the binding's unbind sets this field
                 // to null.
                 if (mRefreshLayout != null && mRefreshLayout.isRefreshing())
@@ -511,18 +514,69 @@
         });
     }
     /**
-     * A null or empty list is ignored here, and page stays unchanged.
-     */
-    private void showRoomList(List<RoomListResponse> roomListResponses)
+     * Tells whether a callback belongs to the newest request. If so, that request counts as
+     * answered and load-more is no longer held back.
+     */
+    private boolean acceptAnswer(int requestNumber)
+    {
+        if (requestNumber != latestRequest)
+        {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+    /**
+     * Without rooms on screen, a failure shows the full-page retry state. Otherwise it shows the
+     * message and keeps the list, and a waiting load-more is marked as failed even if it was a
+     * refresh that failed.
+     */
+    private void showLoadFailure(String msg)
+    {
+        if (loadedPage == 0)
+        {
+            showRetry();
+            return;
+        }
+        ToastUtils.showShort(msg);
+        if (loadMoreWaiting)
+        {
+            loadMoreWaiting = false;
+            roomAdapter.loadMoreFail();
+        }
+        showContent();
+    }
+    /**
+     * An empty later page only ends load-more. An empty page one means there are no rooms at all,
+     * so the old ones are removed and the empty state is shown.
+     */
+    private void showEmptyPage(int requestPage)
+    {
+        loadMoreWaiting = false;
+        if (requestPage > FIRST_PAGE)
+        {
+            roomAdapter.loadMoreEnd();
+            return;
+        }
+        loadedPage = 0;
+        dataList.clear();
+        roomAdapter.setNewData(dataList);
+        showEmpty();
+    }
+    /**
+     * A null or empty list is handled like an empty answer.
+     */
+    private void showRoomList(List<RoomListResponse> roomListResponses, int requestPage)
     {
         if (ObjectUtils.isEmpty(roomListResponses))
         {
+            showEmptyPage(requestPage);
             return;
         }
-        isFirstLoad = false;
-        // The post-increment compares the old value. On page 1 the list is cleared and page
-        // becomes 2, so the next load-more asks for page 2; later pages only append.
-        if (page++ == 1)
+        loadMoreWaiting = false;
+        loadedPage = requestPage;
+        // Page one replaces the list; later pages only append.
+        if (requestPage == FIRST_PAGE)
         {
             dataList.clear();
         }
@@ -544,21 +598,30 @@
         }
         showContent();
     }
+    /**
+     * Asks for the page after the last one shown. While page one is loading nothing is sent,
+     * because its answer decides which page comes next.
+     */
+    private void requestNextPage()
+    {
+        loadMoreWaiting = true;
+        if (firstPageLoading)
+        {
+            return;
+        }
+        loadRoomList(loadedPage + 1);
+    }
     @Override
     public void onRefresh()
     {
-        // Resetting page to 1 makes the next result replace the list instead of appending to it.
-        page = 1;
-        loadRoomList();
+        // The list and loadedPage stay as they are until the answer arrives.
+        loadRoomList(FIRST_PAGE);
     }
     @Override
     protected void onRetry()
     {
-        // Restores isFirstLoad so that another failure shows the retry state again; page is left
-        // as it was.
         showLoading();
-        isFirstLoad = true;
-        loadRoomList();
+        loadRoomList(FIRST_PAGE);
     }
 
     /**
@@ -573,7 +636,7 @@
         if (getArguments() != null)
         {
             showLoading();
-            loadRoomList();
+            loadRoomList(FIRST_PAGE);
         }
     }
     /**
